The manual grouping test covers only one arrangement: two made groups, one ticked student still in the list and one unticked student left over. Nothing checks what happens when several students are still unplaced, or that each made group holds exactly the students put in it. A fault that loses a second waiting student or mixes up the groups could go unnoticed. Please cover that case, also check who is in the groups after the discussion is ended, and make manual groups and listed students quick to set up in these tests.

The manual test builds two groups, one with s1 and s2 and one with s3, and hands getManualGroupList a list of two students: s2, which is ticked, and s4, which is not. It then expects three entries, with one student in the first. That is a sound check, but it is the smallest arrangement that has a left-out student at all.

The weakness is that a single left-out student cannot tell two behaviours apart. Code that gathers every unticked student and code that stops at the first one both give a first entry holding only s4. With s4 and s5 both unticked, the right answer is two students, and the faulty one still gives one. So the new case needs at least two unticked students, plus a ticked one to keep the distinction that the present test makes.

Membership of the made groups is the other gap. Expecting three entries says that there are two groups besides the left-out one, but not who is in them. At the end of the test, once changeSendData has run, only isDiscussion and the number of groups are checked. A message that kept two groups but emptied the second would still have length two and would pass.

The likely reason for the single arrangement is how much code it takes to describe one. Every group needs a bean, a list, and a StudentAttr per student with a peer id and a nickname, and every listed student needs three or four statements of its own. A second case written the same way would be mostly setup, and the ids that matter would be buried in it. I therefore want short builders first: manualGroup takes the ids of a group, and listed takes an id and whether the student is ticked.

The alternative is to add s5 to the existing arrangement. I prefer not to, because that test also follows the message through sending and ending, and its expectation of exactly one left-out student is worth keeping as it is. A separate test whose name speaks only of unticked students fails with a clearer meaning. The existing test keeps its ids, its ticks and its expectations, and only gets its input from the builders.

The builders have to give the same input as today. manualGroup("s1", "s2") produces a bean whose list holds s1 with nickname Ns1 and s2 with nickname Ns2, in that order, just as the nested loop does. listed("s2", true) gives the ticked bean. The one small difference is listed("s4", false), which calls setChecked(false) where the present code leaves the tick untouched. That is probably the default for the bean, so s4 should remain unticked either way.

For the new case I take groups of s1 and of s2 with s3, followed by the add-button entry, since the existing test also ends its list with one. The listed students are s3 ticked, s4 unticked and s5 unticked. The expected result is three entries: s4 and s5 in the first, s1 in the second, s2 and s3 in the third. Making the first group smaller than the second also means that swapped groups show up. I pass a mutable ArrayList for the made groups, as the present test does, in case the callee changes it.

Comparing members needs a small reader, peerIds, which collects the ids of one entry and sorts them. Sorting is deliberate: the order inside the left-out entry is not something I want this case to fix. It stays a list and not a set, so a student who turns up twice in the same entry gives an extra id and fails the comparison. Comparing the whole list covers the size and the ids in one assertion.

For the ended message I add one check that the first member of the second group is still s3. That group has a single student, so the check does not depend on order inside it, and it follows the same groups, members and peerId keys that the sent message is expected to carry. The existing length check stays, so the two together say that both groups are there and that the second one kept its student.

I leave out empty groups and a student who is ticked but in no group. The present lines do not say what should happen there, and a test would only be guessing at a rule. The behaviour I pin down follows from what the existing test already treats as right: a ticked student is placed, an unticked one is left out, and the left-out entry comes first. If the new case fails, the grouping code is what needs a look, since the inputs differ from today's only in number.

@@ -53,6 +53,37 @@
 
     private static void students(int n) {
         for (int i = 0; i < n; i++) user("s" + i, 2);
+    }
+
+    /** A group made by hand, holding the given students in that order. */
+    private static ManualGroupingStudentDetailsBean manualGroup(String... ids) {
+        ManualGroupingStudentDetailsBean g = new ManualGroupingStudentDetailsBean();
+        List<ManualGroupingStudentDetailsBean.StudentAttr> list = new ArrayList<>();
+        for (String id : ids) {
+            ManualGroupingStudentDetailsBean.StudentAttr s = new ManualGroupingStudentDetailsBean.StudentAttr();
+            s.setPeerIdDetails(id);
+            s.setNickNameDetails("N" + id);
+            list.add(s);
+        }
+        g.setList(list);
+        return g;
+    }
+
+    /** A student in the list to pick from; a ticked one is already placed in a group. */
+    private static ManualGroupingStudentBean listed(String id, boolean ticked) {
+        ManualGroupingStudentBean s = new ManualGroupingStudentBean();
+        s.setPeerId(id);
+        s.setNickName("N" + id);
+        s.setChecked(ticked);
+        return s;
+    }
+
+    /** The peer ids in the group, sorted so that the order inside it does not matter. */
+    private static List<String> peerIds(RandomGroupingDetailsBean group) {
+        List<String> ids = new ArrayList<>();
+        for (RoomUser u : group.getStudentData()) ids.add(u.getPeerId());
+        ids.sort(null);
+        return ids;
     }
 
     @After
@@ -129,30 +160,15 @@
     @Test
     public void manualGroupsAreSentAndTheDiscussionEnded() throws Exception {
         List<ManualGroupingStudentDetailsBean> made = new ArrayList<>();
-        for (String[] ids : new String[][]{{"s1", "s2"}, {"s3"}}) {
-            ManualGroupingStudentDetailsBean g = new ManualGroupingStudentDetailsBean();
-            List<ManualGroupingStudentDetailsBean.StudentAttr> list = new ArrayList<>();
-            for (String id : ids) {
-                ManualGroupingStudentDetailsBean.StudentAttr s = new ManualGroupingStudentDetailsBean.StudentAttr();
-                s.setPeerIdDetails(id);
-                s.setNickNameDetails("N" + id);
-                list.add(s);
-            }
-            g.setList(list);
-            made.add(g);
-        }
+        made.add(manualGroup("s1", "s2"));
+        made.add(manualGroup("s3"));
         ManualGroupingStudentDetailsBean add = new ManualGroupingStudentDetailsBean();
         // A trailing add-button entry, as the manual grouping screen would hold; the result has 3
         // groups, the left-out list plus the 2 made, so it is not kept as a group.
         add.setAddButton(true);
         made.add(add);
-        ManualGroupingStudentBean waiting = new ManualGroupingStudentBean();
-        waiting.setPeerId("s4");
-        waiting.setNickName("Ns4");
-        ManualGroupingStudentBean placed = new ManualGroupingStudentBean(); // ticked into group 1, still listed until the list refreshes
-        placed.setPeerId("s2");
-        placed.setNickName("Ns2");
-        placed.setChecked(true);
+        ManualGroupingStudentBean waiting = listed("s4", false);
+        ManualGroupingStudentBean placed = listed("s2", true); // ticked into group 1, still listed until the list refreshes
         List<RandomGroupingDetailsBean> groups = StartGroupingDataUtil.getManualGroupList(made, Arrays.asList(placed, waiting));
         assertEquals(3, groups.size());
         assertEquals(1, groups.get(0).getStudentData().size());
@@ -170,6 +186,22 @@
         JSONObject ended = new JSONObject(StartGroupingDataUtil.changeSendData(sent.toString()));
         assertFalse(ended.getBoolean("isDiscussion"));
         assertEquals(2, ended.getJSONArray("groups").length());
+        assertEquals("s3", ended.getJSONArray("groups").getJSONObject(1).getJSONArray("members").getJSONObject(0).getString("peerId"));
+    }
+
+    @Test
+    public void everyUntickedStudentIsLeftOutOfTheManualGroups() throws Exception {
+        ManualGroupingStudentDetailsBean add = new ManualGroupingStudentDetailsBean();
+        add.setAddButton(true);
+        List<ManualGroupingStudentDetailsBean> made = new ArrayList<>(
+                Arrays.asList(manualGroup("s1"), manualGroup("s2", "s3"), add));
+        List<RandomGroupingDetailsBean> groups = StartGroupingDataUtil.getManualGroupList(made,
+                Arrays.asList(listed("s3", true), listed("s4", false), listed("s5", false)));
+        assertEquals(3, groups.size());
+        // The students left out come first, then the made groups with just the students put in them.
+        assertEquals(Arrays.asList("s4", "s5"), peerIds(groups.get(0)));
+        assertEquals(Arrays.asList("s1"), peerIds(groups.get(1)));
+        assertEquals(Arrays.asList("s2", "s3"), peerIds(groups.get(2)));
     }
 
     @Test
